Once an ad load has been started through `getAds`, nothing can stop it. If the screen that asked for the ad goes away, the HTTP request keeps running to its end and the callback is still invoked, so the caller is held in memory and has to cope with a result it no longer wants. Starting a load should give the caller a way to abandon it. Abandoning should abort a request that is still waiting on the server, and after that neither success nor failure should be reported. Callers that never abandon a load must see the same results as today.

`getAds` launches a coroutine on a fresh `CoroutineScope(Dispatchers.Main)` and throws away the `Job` that `launch` returns. The scope is not kept anywhere either, so no one holds a handle on the work. The caller passes a `Callback`, the running coroutine captures it, and it stays reachable until the fetch and the parsing are over. Banner, interstitial, native and app open loaders all create this task, and a banner in particular can easily be gone before its response arrives.

Returning the `Job` from `getAds` is the obvious first step, but alone it does too little. `fetch` is an ordinary function that blocks in `execute()`, and coroutine cancellation is cooperative: a thread stuck in a socket read does not notice that its job is cancelled. The IO thread and the connection would stay busy until the server answers or the client gives up. The cancellation therefore has to reach the OkHttp call, whose `cancel()` is meant to be invoked from another thread.

I make `fetch` a suspend function and wrap the blocking call in `suspendCancellableCoroutine`, registering `call.cancel()` through `invokeOnCancellation` before `execute()` starts. Switching to `enqueue` would look more conventional, but it brings in OkHttp's own dispatcher with its per-host limits, which changes how concurrent loads queue. Keeping `execute()` on the IO dispatcher leaves that alone. A `cancel()` method on the task, backed by a stored call, is the other candidate; it needs mutable state shared between threads and becomes ambiguous if `getAds` runs twice on one instance. A `Job` per load has neither problem.

The way the failure leaves `fetch` matters. An aborted `execute()` throws an `IOException`, and if that escapes directly, the flow machinery can prefer it over the cancellation and hand it to `catch`, which would report an abandoned load as a failure. So I pass the outcome through `continuation.resumeWith(runCatching { ... })`. On a cancelled continuation that resume is ignored and the cancellation exception comes out instead. On a live one, the body or the exception comes through as it does now, including a null body.

Cancellation can also land while `parseResponse` is working, where nothing is there to interrupt. If parsing then throws, that exception can still arrive at `catch`. I call `ensureActive()` before `callback.onFailure`, and before `callback.onSuccess` for symmetry. Both callbacks run on the main thread, so a caller that cancels on the main thread gets a firm guarantee of silence afterwards. A cancel from another thread can still overlap a callback that has already begun, which is why the comment on `getAds` limits the promise to the main thread.

Take a server that holds its response for eight seconds and a screen that closes after one. Under the present lines, `execute()` blocks for the other seven seconds, and the parsed list then goes to `onSuccess`. Under the new lines, cancelling the returned job aborts the call at about one second and no callback runs. If nobody cancels, the response arrives at eight seconds and `onSuccess` receives the same list. If the job is cancelled just before `fetch` gets going, the handler fires immediately, so `execute()` starts on an already cancelled call and fails at once.

For existing callers, `getAds` now returns a `Job` instead of `Unit`. Called as a plain statement it compiles unchanged. I still have to check that no loader uses it as an expression body where `Unit` is expected, though that is probably not the case. The file's opening comment says any exception reaches `onFailure`, which needs a qualification for abandoned loads.

A test should use a local server that delays its body, cancel the job on the main thread mid-request, and check that the call is cancelled and neither callback fires. A second should make parsing throw after cancellation and expect silence. A third should leave the job alone and confirm that a success and a connection failure each still reach their callback exactly once.

@@ -3,7 +3,8 @@
  * response source: a supplied ad string, a bundled test response, or an HTTP GET whose query
  * buildHttpUrl assembles from the request, dedupe records and device details. parseResponse turns
  * the JSON into domain ads or throws an AdError. Any exception from fetching or parsing reaches
- * callback.onFailure, and a parsed list reaches onSuccess.
+ * callback.onFailure, and a parsed list reaches onSuccess, unless the Job returned by getAds has
+ * been cancelled: an abandoned load reports nothing.
  */
 package com.almevia.android.ads.internal.loader
 
@@ -23,12 +24,15 @@
 import com.almevia.android.ads.internal.util.TestModeUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
@@ -121,25 +125,38 @@
     }
 
     /**
-     * This is a blocking call, so it must run off the main thread; getAds guarantees that through
-     * flowOn. The body is returned whatever the HTTP status. An error page therefore still goes to
+     * This blocks its thread, so it must run off the main thread; getAds guarantees that through
+     * flowOn. Cancelling the coroutine aborts the HTTP call, even while it waits for the server.
+     * The body is returned whatever the HTTP status. An error page therefore still goes to
      * parseResponse, which rejects it unless its code is 0. use closes the response after the body
      * is read.
      */
-    private fun fetch(httpUrl: HttpUrl): String? {
+    private suspend fun fetch(httpUrl: HttpUrl): String? {
         val request = Request.Builder()
             .url(httpUrl)
             .header("User-Agent", OkHttpHolder.getHttpAgent())
             .build()
-        OkHttpHolder.getOkHttpClient().newCall(request).execute().use { response ->
-            return response.body?.string()
-        }
-    }
-
-    fun getAds(callback: Callback<List<Ad>>) {
+        val call = OkHttpHolder.getOkHttpClient().newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute blocks. If the job is already cancelled, this runs at once.
+            continuation.invokeOnCancellation { call.cancel() }
+            // The outcome goes through the continuation instead of being thrown, so the
+            // IOException of an aborted call gives way to the cancellation.
+            continuation.resumeWith(
+                runCatching { call.execute().use { response -> response.body?.string() } }
+            )
+        }
+    }
+
+    /**
+     * Starts a load and returns its Job. Cancelling the Job aborts a request in progress and drops
+     * the result; once it is cancelled on the main thread, neither callback is called. Callers
+     * that never abandon a load can ignore the return value.
+     */
+    fun getAds(callback: Callback<List<Ad>>): Job {
         // The flow upstream and map run on the IO dispatcher because of flowOn, while catch and
         // collect stay on Main. As a result, both callbacks arrive on the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        return CoroutineScope(Dispatchers.Main).launch {
             flow {
                 // A supplied ad string wins, then the test response, then the server.
                 val responseJson = when {
@@ -156,9 +173,13 @@
                 parseResponse(responseJson!!)
             }.flowOn(Dispatchers.IO)
                 .catch { throwable ->
+                    // A parse error can still arrive here after cancellation; it must not be
+                    // reported.
+                    ensureActive()
                     callback.onFailure(throwable)
                 }
                 .collect { result ->
+                    ensureActive()
                     callback.onSuccess(result)
                 }
         }
